The learning tab loses course directories whenever the server's flat list is not a clean tree. An entry whose parent id points to no known directory never shows up. Entries that name themselves or each other as parent vanish and are linked to each other in a loop. An entry without a subject id makes the response handler throw. A shared id puts a child under several parents.

Every directory the server sends should be reachable from the list, each under at most one parent. Directories that cannot be placed should appear at the top level.

Today the success callback of refreshData does all the tree work inline. It clears couresDirs. For a null or empty response it shows the empty image and returns. Otherwise it runs a nested loop over data: for every pair it compares c.getSubject_id() with c1.getParentid() and appends c1 to c's children on a match. A second loop then adds only the entries whose parentid is null. The comment above that second loop already admits that an entry whose parent id matches no subject_id is not shown at all. That admission is the starting point for this work.

Tracing a few inputs shows how fragile this is. Take A(id 1, no parent), B(id 2, parent 1), C(id 3, parent 2) and D(id 4, parent 9). The current lines give one row, A, with A.children = [B] and B.children = [C]. D is gone, with no sign on screen that it ever arrived. Now take E(id 5, parent 6) and F(id 6, parent 5). The nested loop gives E.children = [F] and F.children = [E]. Neither has a null parentid, so neither becomes a row. If this pair were the whole response, the empty image would show, and two objects would hold each other as children. An entry X(id 8, parent 8) ends up in its own children list and is hidden the same way. Worst of all, an entry whose getSubject_id() is null makes c.getSubject_id().equals throw a NullPointerException out of success. That happens before the spinner is stopped and before the adapter is told anything.

There is a quieter oddity too. When two entries share a subject_id, a child naming that id is appended to both. The same directory then sits in two subtrees. Whatever WXLearnActivity does with the children it receives, it probably does not expect that.

The cause of all of this is that root-ness is decided by a single test, parentid == null, while parent links are built by blind equality. The two steps never agree on what happens to entries that fit neither. So I want one place that decides, for every entry, either "this goes under that parent" or "this is a row". I also want that decision to guarantee that everything the server sent ends up reachable from some row.

I will pull that logic into a private buildRoots(List<CourseDir>) that returns the rows in server order. It first builds a HashMap from subject_id to entry. Entries with a null subject_id are skipped there, since they cannot be anyone's parent, and the first entry with a given id wins. The map is keyed by Object on purpose. I do not need to know the concrete id type, only that it is a reference type. That much follows from the existing .equals call and the null comparison. Lookups through HashMap rely on equals and hashCode, which for standard id types agree with the equals comparison used today. Building the map also replaces the quadratic pair loop with one lookup per entry.

The second pass looks up each entry's parent. If parentid is null, or the parent is not in the map, the entry becomes a row. This covers D. If a parent exists, I still need to rule out loops. A helper, leadsBackTo, walks parent links upward from the candidate parent and reports whether it reaches the entry itself. The walk keeps an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap. That way entries are told apart even if CourseDir has its own equality, and a loop elsewhere in the chain ends the walk instead of spinning forever.

If the walk comes back to the entry, the entry becomes a row instead of a child. X is the simplest case: its parent is itself. E and F each lead back to themselves, so both become rows and neither is filed under the other. An entry G(id 7, parent 5) hanging off that loop walks E, F, then E again. The seen set stops the walk there, it returns false, and G is filed under E, which is a row.

I considered simpler fixes that the code seems to invite. One is to keep the nested loop and add a null check on getSubject_id(). That stops the crash but still hides orphans and loops. Another is to add orphans to the rows in a third pass after the existing two. That leaves looping entries linked to each other and still invisible.

There is also an argument for dropping orphans on purpose, as today. But the fragment already tells the user nothing when that happens, and a hidden course is harder to notice than an odd top-level one. Promoting unplaceable entries to the top level is the only rule that makes "every entry is reachable" hold. Here is why: a non-row entry always has a parent in the map, and following parents from it must end at an entry that is a row, either one with no parent in the map or a member of a loop.

Order and existing children should behave as today wherever the old code behaved sanely. Rows keep server order, because I iterate data in order. Children are appended to a parent in data order, which matches what the inner loop produced. If Gson fills a children list from the response, I append to it rather than replace it, exactly as the current getChildren() == null check does. The walk costs time proportional to chain depth per entry, which is negligible for a directory list. Null elements inside data are skipped rather than dereferenced.

Around buildRoots, the success callback shrinks. It still clears couresDirs in place, which the field comment requires, because getItemCountImpl reads the field while binding reads adapter.getData(). Then, for non-null data, it adds the returned rows with addAll. Two small helpers take over what was repeated. showDirs notifies the adapter and sets emptyIv to VISIBLE when couresDirs is empty and GONE otherwise. stopRefreshing holds the null-checked setRefreshing(false) that success, warning and error each copied. The null check stays because refreshLayout is probably still null when the first load, started from onCreateView before the lookup, answers early. The null-or-empty branch disappears as a separate return path: an empty result simply produces no rows and the same empty image. The old comment noting that the list "can still be empty here even when data was not" no longer applies, because any non-null entry now yields at least one row.

Comments need mending where the change makes them false. The file header says refreshData "keeps only the roots", and getItemCountImpl's comment says couresDirs "holds only root directories". Both should describe the rows chosen by buildRoots, including promoted entries. The new imports are Collections, HashMap, IdentityHashMap, Map and Set next to the existing ArrayList and List.

Nothing a caller sees changes in shape. MainActivity only registers LearnFragment.class, and the click handler still passes couresDirs.get(position) to WXLearnActivity under the class-name key. Warning and error keep their toasts and leave the list alone.

A test of buildRoots should pin down a few results. The A–D input must give rows [A, D] with A.children = [B] and B.children = [C]. E and F must both be rows with null children. G must land under E. X must be a row that is not its own child. An entry with a null subject_id must be placed without throwing. With two entries sharing id 1, a child of 1 must appear only under the first. A list of only nulls must give no rows, and the empty image should show.

@@ -2,10 +2,12 @@
  * Shows the learning tab: a search bar, pull-to-refresh and a list of root course directories
  * under a parallax header of shortcut buttons. onCreateView inflates and wires the layout only
  * once, then calls initRecyclerView and the first refreshData. refreshData fetches a flat
- * directory list through CourseDirInterface, links each entry to its children and keeps only the
- * roots in couresDirs, which the adapter displays. Tapping a row opens WXLearnActivity for a
- * result, and its return reloads the list through onActivityResult. Each callback path stops the
- * refresh spinner when it exists.
+ * directory list through CourseDirInterface, files each entry under its parent's children through
+ * buildRoots and keeps the resulting rows in couresDirs, which the adapter displays. An entry
+ * whose parent is missing, is the entry itself or lies on a loop of parents becomes a row, so no
+ * entry the server sends is dropped. Tapping a row opens WXLearnActivity for a result, and its
+ * return reloads the list through onActivityResult. Each callback path stops the refresh spinner
+ * when it exists.
  */
 package com.dalvomex.hap.trn.module_learn.ui;
 
@@ -40,7 +42,12 @@
 import com.poliveira.parallaxrecyclerview.ParallaxRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -163,7 +170,8 @@
 
             @Override
             public int getItemCountImpl(ParallaxRecyclerAdapter<CourseDir> parallaxRecyclerAdapter) {
-                // Item count comes straight from couresDirs, which holds only root directories.
+                // Item count comes straight from couresDirs, which holds only the rows chosen by
+                // buildRoots.
                 return couresDirs.size();
             }
         };
@@ -242,72 +250,106 @@
         HttpBusiness.action(getContext(), isInit, getCourseDirsCall, new HttpCallBack<List<CourseDir>>() {
             @Override
             public void success(List<CourseDir> data) {
-                // Cleared first, so a null or empty response also empties the list on screen.
+                // Cleared in place, so a null or empty response also empties the list on screen
+                // and the adapter keeps reading the same instance.
                 couresDirs.clear();
-                // On no data, the adapter is notified, the empty image is shown, the spinner is
-                // stopped and the method returns before the linking passes.
-                if (data == null || data.size() == 0) {     //没有数据
-
-                    adapter.notifyDataSetChanged();
-                    emptyIv.setVisibility(View.VISIBLE);
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    return;
+                if (data != null) {                         //父子关系分配，获取根
+                    couresDirs.addAll(buildRoots(data));
                 }
-                // Quadratic pass: for each entry c, every entry whose parentid equals c's
-                // subject_id is appended to c's children. Example: A(id 1, no parent), B(id 2,
-                // parent 1) and C(id 3, parent 2) give A.children = [B] and B.children = [C],
-                // while C keeps a null children list.
-                for (CourseDir c : data) {                  //父子关系分配
-                    for (CourseDir c1 : data) {
-                        if (c.getSubject_id().equals(c1.getParentid())) {
-                            if (c.getChildren() == null) {
-                                c.setChildren(new ArrayList<CourseDir>());
-                            }
-                            c.getChildren().add(c1);
-                        }
-                    }
-                }
-                // Only entries with a null parentid become list rows; in the example only A is
-                // added, with B and C reachable through its children. An entry whose parent id
-                // matches no subject_id is not shown at all.
-                for (CourseDir c : data) {                  //获取根
-                    if (c.getParentid() == null) {
-                        couresDirs.add(c);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // The list can still be empty here even when data was not, if no entry has a null
-                // parentid.
-                if (couresDirs.size() != 0) {
-                    emptyIv.setVisibility(View.GONE);
-                } else {
-                    emptyIv.setVisibility(View.VISIBLE);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // An empty list shows the empty image; any non-null entry yields at least one row.
+                showDirs();
+                stopRefreshing();
             }
 
             @Override
             public void warning(String msg) {
                 // A warning shows the message it carries, and the current list is left unchanged.
                 ToastUtil.toast(getContext(), msg);
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void error(Throwable t) {
                 // A failed request shows a fixed toast and keeps the previously loaded list.
                 ToastUtil.toast(getContext(), "获取题库目录列表失败");
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Files every entry of the flat server list under its parent's children and returns the
+     * entries that become list rows, in the order the server sent them. An entry is a row when its
+     * parentid is null, when no entry carries that parentid as subject_id, or when following the
+     * parents leads back to the entry itself. Example: A(id 1, no parent), B(id 2, parent 1),
+     * C(id 3, parent 2) and D(id 4, parent 9) give the rows [A, D], with A.children = [B] and
+     * B.children = [C]. With E(id 5, parent 6) and F(id 6, parent 5) both become rows and neither
+     * is filed under the other.
+     */
+    private List<CourseDir> buildRoots(List<CourseDir> data) {
+        // Indexes each subject_id once, so placing an entry costs a lookup instead of a pass over
+        // the whole list. Entries without a subject_id cannot be parents; when two entries share
+        // one, the first in the list takes the children.
+        Map<Object, CourseDir> byId = new HashMap<>();
+        for (CourseDir c : data) {
+            if (c != null && c.getSubject_id() != null && !byId.containsKey(c.getSubject_id())) {
+                byId.put(c.getSubject_id(), c);
+            }
+        }
+        List<CourseDir> roots = new ArrayList<>();
+        for (CourseDir c : data) {
+            if (c == null) {
+                continue;
+            }
+            CourseDir parent = c.getParentid() == null ? null : byId.get(c.getParentid());
+            // A missing parent would hide the entry, and a loop would leave it unreachable from
+            // any row, so both cases are shown at the top level instead.
+            if (parent == null || leadsBackTo(parent, c, byId)) {
+                roots.add(c);
+                continue;
+            }
+            if (parent.getChildren() == null) {
+                parent.setChildren(new ArrayList<CourseDir>());
+            }
+            parent.getChildren().add(c);
+        }
+        return roots;
+    }
+
+    /**
+     * Follows parentid links upward from start and tells whether they reach target. A loop that
+     * does not include target ends the walk, because every entry is visited at most once.
+     */
+    private boolean leadsBackTo(CourseDir start, CourseDir target, Map<Object, CourseDir> byId) {
+        // Compared by identity, so entries are told apart even if CourseDir defines equality.
+        Set<CourseDir> seen = Collections.newSetFromMap(new IdentityHashMap<CourseDir, Boolean>());
+        CourseDir current = start;
+        while (current != null && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getParentid() == null ? null : byId.get(current.getParentid());
+        }
+        return false;
+    }
+
+    /**
+     * Tells the adapter that couresDirs changed and shows the empty image exactly when no row is
+     * left.
+     */
+    private void showDirs() {
+        adapter.notifyDataSetChanged();
+        emptyIv.setVisibility(couresDirs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner at the end of every callback. refreshLayout can still be
+     * null when the first load answers before onCreateView has looked it up.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
